The scores test has two weaknesses. First, its Leaderboard XML round trip writes leaderboard-test.xml into the working directory and never deletes it, so every run leaves a stray file behind and can trip over an old one. Second, one large test checks all five final-ranking reductions, so the first failing reduction hides the rest.

The wanted outcome:
- Each reduction is checked on its own.
- The XML file lives only for the duration of the test.
- The round trip compares every entry, not just the first.
- The test confirms that a leaderboard read back from XML still enforces its capacity and dense ranks.

Today finalRankingsOverAllRounds builds the two fixed rounds once. It then asserts, one after another, the sum, average, place, efficiency and best-result-per-round reductions, and finally the zero-duration efficiency case. These are independent behaviours of Ranking that share a single method. When calculateFinalRanking regresses, the assertion error stops the method, and nothing is learned about finalRankingByAverage or finalRankingByPlace. The reductions deserve separate tests that each start from a fresh call to rounds().

Splitting them is safe, as far as I can tell. The "rounds keep their points" check shows that summing does not disturb the round scores. Every reduction after the first therefore ran on the same values a fresh rounds() produces. With fresh rounds per test, each expected table stays exactly as it is: "1 b 110", "2 a 100" for the sum; "1 b 55", "2 a 50" for the average; the sorted tie "1 a 3", "1 b 3" for places; "1 b 55", "2 a 5" for efficiency; and the four-entry best-result table. The "rounds keep their points" assertion stays beside the sum, where it belongs. The instant case gets its own test, because it is about an edge case and not about the two fixed rounds.

The leaderboard test has a bigger flaw. It does new File("leaderboard-test.xml"), marshals into it and never removes it, so the file stays in whatever directory the build runs from. A build tool would pick it up as an untracked artifact. A failed run that dies during marshal would leave a half-written file for the next run to overwrite. I want the file created under the system temp directory with a unique name and deleted whether or not reading succeeds.

The code offers two routes. I could use JUnit's temporary directory injection, or I could stay with the standard library through Files.createTempFile and Files.deleteIfExists in a finally block. The file imports only org.junit.jupiter.api.Test and Assertions.assertEquals from JUnit, and I prefer not to depend on a particular Jupiter version for an injection feature. The standard-library route is explicit and works with any version. JAXB.marshal and JAXB.unmarshal already take a File, so the path just goes through toFile(). Files.createTempFile and deleteIfExists throw IOException, so the test method declares throws IOException. The java.io.File import is no longer needed; java.io.IOException, java.nio.file.Files and java.nio.file.Path come in.

The round trip currently checks only the first entry: its name "b", its 30 points and its rank 1. A bug that drops the second entry, or loses the dense rank 2 of e, would pass unnoticed. The test already builds a "name points rank" list from the entries to check the board before writing. I turn that mapping into a small helper next to table, so the same string list can be compared before and after the XML. After reading back, the board must again be "b 30 1", "d 30 1", "e 20 2". That subsumes the three separate first-entry assertions and extends them to all entries and their order.

The date check has the same gap. Only the first entry's dateProperty is compared with today formatted as dd.MM.yyyy. I loop over all entries of the read board and compare each with the same formatted string, computed once. This is a strict superset of the current assertion. All five scores were added in the same test on the same day, so every entry should carry today's date.

The capacity also deserves a check after reading. getMaxEntries returning 3 proves the number survived, but not that the read board still uses it. Adding a score of 40 points for "f" to the read board should produce "f 40 1", "b 30 2", "d 30 2". f is the new best and takes rank 1. The tied pair at 30 moves down to a shared dense rank 2. e at 20 falls off because only three entries fit. This relies on Leaderboard recomputing ranks over the whole board on every add, which is probably so. The first board already shows e being given rank 2 directly after the tied pair at 1, which only makes sense if ranks are assigned over all entries after sorting. It also relies on b staying ahead of d in their tie, as it does before writing.

To compare, for the input in this test: today the working directory gains leaderboard-test.xml, and only "b", 30 and 1 are verified after reading. With the change, a file such as leaderboard-test12345.xml appears under the temp directory and is gone before the assertions run. All three rows and all three dates are verified, and then the f insertion must yield exactly the three strings above. The clear() check at the end stays, asserting zero entries.

The copy check needs care when I drop the local entries variable. It currently mutates entries.get(0) and expects the board still to report 30. I call leaderboard.getEntries().get(0).getScore().setPoints(0) directly, which mutates the list handed out just as before, and keep the assertion and its "a copy" message. This also matters for the round trip: the marshalled board should still show 30 for b, and the full-board comparison after reading now proves it.

One edge case is the ordering of the try/finally. I declare the read Leaderboard before the try and assign it inside, so the file is deleted right after unmarshalling, before any assertion can fail. Assertions then run on the in-memory result, and a failing assertion no longer strands the file. If marshalling itself throws, the finally block still removes the empty temp file, and the exception propagates as a test error, as it would today.

The header comment says nothing about where the XML goes, while the old inline comment claimed the working directory. I adjust the inline comment to describe the temporary file. I extend the header so it mentions the board helper and that the round trip leaves nothing behind. The test names stay descriptive in the existing style, and no production class is touched.

@@ -1,13 +1,17 @@
 /*
  * Checks the Ranking reductions over several rounds, plus the capacity, tie handling, copying and
  * XML round trip of a Leaderboard. Two fixed rounds of players a and b feed each final-ranking
- * method, and table turns a ranking into "rank name points" strings in its order.
+ * method, each in its own test, and table turns a ranking into "rank name points" strings in its
+ * order; board does the same for a leaderboard as "name points rank". The XML round trip goes
+ * through a temporary file that is deleted again, so no test run leaves a file behind.
  */
 package de.melreza.games.fatsquirrel.core.scores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -42,26 +46,53 @@
             .collect(Collectors.toList());
     }
 
+    private static List<String> board(Leaderboard leaderboard) {
+        return leaderboard.getEntries().stream()
+            .map(e -> e.getScore().nameProperty().get() + " " + e.getScore().getPoints() + " "
+                + e.getScore().getRanking())
+            .collect(Collectors.toList());
+    }
+
     @Test
-    void finalRankingsOverAllRounds() {
+    void finalRankingBySum() {
         List<Ranking> rounds = rounds();
         // Sums: b has 100 + 10 = 110 and a has 40 + 60 = 100.
         assertEquals(List.of("1 b 110", "2 a 100"), table(Ranking.calculateFinalRanking(rounds)));
         // Index 1 of round one is a with 40, so summing left the scores of that round unchanged.
         assertEquals(40, rounds.get(0).getScores().get(1).getPoints(), "rounds keep their points");
+    }
+
+    @Test
+    void finalRankingByAverage() {
         // Averages over two rounds: 110 / 2 = 55 and 100 / 2 = 50.
-        assertEquals(List.of("1 b 55", "2 a 50"), table(Ranking.finalRankingByAverage(rounds)));
+        assertEquals(List.of("1 b 55", "2 a 50"), table(Ranking.finalRankingByAverage(rounds())));
+    }
+
+    @Test
+    void finalRankingByPlace() {
         // Each player has one first and one second place, so both share rank 1; sorting removes
         // any dependence on the order of the tie.
-        assertEquals(List.of("1 a 3", "1 b 3"), table(Ranking.finalRankingByPlace(rounds)).stream()
-            .sorted().collect(Collectors.toList()), "first and second place each: a tie");
+        assertEquals(List.of("1 a 3", "1 b 3"), table(Ranking.finalRankingByPlace(rounds()))
+            .stream().sorted().collect(Collectors.toList()), "first and second place each: a tie");
+    }
+
+    @Test
+    void finalRankingByEfficiency() {
         // Points per millisecond: b scores 110 in 2 ms, giving 55, and a scores 100 in 20 ms,
         // giving 5.
-        assertEquals(List.of("1 b 55", "2 a 5"), table(Ranking.finalRankingByEfficiency(rounds)));
+        assertEquals(List.of("1 b 55", "2 a 5"),
+            table(Ranking.finalRankingByEfficiency(rounds())));
+    }
+
+    @Test
+    void finalRankingByBestResultPerRound() {
         // Every score of every round is ranked on its own, giving four entries ordered by points.
         assertEquals(List.of("1 b 100", "2 a 60", "3 a 40", "4 b 10"),
-            table(Ranking.finalRankingByBestResultPerRound(rounds)));
+            table(Ranking.finalRankingByBestResultPerRound(rounds())));
+    }
 
+    @Test
+    void finalRankingByEfficiencyWithoutTimeSpent() {
         List<Ranking> instant = List.of(Ranking.scoresToRanking(
             new ArrayList<>(List.of(score(1, 40, "a", 0)))));
         assertEquals(1, Ranking.finalRankingByEfficiency(instant).getScores().size(),
@@ -69,34 +100,42 @@
     }
 
     @Test
-    void aLeaderboardKeepsTheBestAndSurvivesXml() {
+    void aLeaderboardKeepsTheBestAndSurvivesXml() throws IOException {
         Leaderboard leaderboard = new Leaderboard(3);
         // With room for three, c is the entry that gets pushed out later.
         leaderboard.add(List.of(score(1, 10, "a", 0), score(2, 30, "b", 0), score(3, 20, "c", 0),
             score(4, 30, "d", 0)));
         leaderboard.add(score(5, 20, "e", 0));
-        List<DatedScore> entries = leaderboard.getEntries();
         // Ranks are dense: the two players tied at 30 share rank 1 and the next score gets 2, not
         // 3.
-        assertEquals(List.of("b 30 1", "d 30 1", "e 20 2"), entries.stream()
-            .map(e -> e.getScore().nameProperty().get() + " " + e.getScore().getPoints() + " "
-                + e.getScore().getRanking())
-            .collect(Collectors.toList()), "a tie takes the last place");
-        entries.get(0).getScore().setPoints(0);
+        assertEquals(List.of("b 30 1", "d 30 1", "e 20 2"), board(leaderboard),
+            "a tie takes the last place");
+        leaderboard.getEntries().get(0).getScore().setPoints(0);
         assertEquals(30, leaderboard.getEntries().get(0).getScore().getPoints(), "a copy");
 
-        // The file is written to the working directory and read back with JAXB.
-        File file = new File("leaderboard-test.xml");
-        JAXB.marshal(leaderboard, file);
-        Leaderboard read = JAXB.unmarshal(file, Leaderboard.class);
+        // The board is written to a temporary file, read back with JAXB and deleted again before
+        // any check runs, so no test run leaves the file behind.
+        Path file = Files.createTempFile("leaderboard-test", ".xml");
+        Leaderboard read;
+        try {
+            JAXB.marshal(leaderboard, file.toFile());
+            read = JAXB.unmarshal(file.toFile(), Leaderboard.class);
+        } finally {
+            Files.deleteIfExists(file);
+        }
         assertEquals(3, read.getMaxEntries());
-        DatedScore first = read.getEntries().get(0);
-        assertEquals("b", first.getScore().nameProperty().get());
-        assertEquals(30, first.getScore().getPoints());
-        assertEquals(1, first.getScore().getRanking());
-        // The entry's date is today's date formatted as dd.MM.yyyy.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
-            first.dateProperty().get());
+        // Every entry comes back in its place with its name, points and rank.
+        assertEquals(List.of("b 30 1", "d 30 1", "e 20 2"), board(read), "all entries survive");
+        // The date of every entry is today's date formatted as dd.MM.yyyy.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        for (DatedScore entry : read.getEntries()) {
+            assertEquals(today, entry.dateProperty().get());
+        }
+        // The read board still holds three: a new best score takes rank 1, the tied pair moves to
+        // rank 2 and e at 20 is pushed out.
+        read.add(score(6, 40, "f", 0));
+        assertEquals(List.of("f 40 1", "b 30 2", "d 30 2"), board(read),
+            "the capacity survives the round trip");
 
         read.clear();
         assertEquals(0, read.getEntries().size());
